The delimiter conversion step of the vulcan wizard rebuilds its preview tabs and re-lays out the whole panel every time it is handed a new files map. That happens even while the step is hidden behind another wizard page. Rebuilding the previews is the expensive part of this panel, and any update that arrives while the page is off screen is wasted work that will be overwritten before anyone sees it.

While hidden, the panel should only remember the latest files map and rebuild once, when it is shown. Updates that arrive while it is on screen should still apply straight away.

Today `localUpdatePanel` does three things every time it is called. It hands the new `FilesMap` to `tabbedPane.updatePanel`, then calls `revalidate()` and `repaint()` on the whole panel. The tabbed pane is a `PreviewDataTabbedPanel` that was built from `filesMap.getChosenFiles()` and shows preview data for each chosen file. Its update is therefore probably the costly part: it likely rebuilds or refreshes one tab per file and re-reads preview contents. The revalidate also forces a new layout pass over the pinned panel, the labels, the conversion cards and the tabs.

This panel is one page of a multi-page wizard. It is stored as `forms[1]` next to other forms, so most of the time it is not the page on screen. Nothing here checks whether the panel is visible before doing the work. If the wizard pushes updates to every form whenever the model changes, which is probably how the base class drives `localUpdatePanel`, then each of those updates pays the full rebuild cost for a page nobody is looking at. Only the last rebuild before the page is shown ever matters.

My fix is to defer and coalesce. `localUpdatePanel` records the incoming files map and a flag saying an update is pending. If `isShowing()` is true, it applies the update immediately, exactly as today. If not, it returns. A `HierarchyListener` registered in the constructor watches for `HierarchyEvent.SHOWING_CHANGED`. When the panel becomes showing, it applies whatever is pending. The apply step clears the pending state first, then runs the same three calls as before: `tabbedPane.updatePanel(filesMap)`, `revalidate()`, `repaint()`. Any number of hidden updates therefore collapse into one rebuild using the most recent map.

I use a boolean flag rather than treating a null `pendingFilesMap` as "nothing pending". Today a caller passing null reaches `tabbedPane.updatePanel(null)` unchanged. I don't want to quietly swallow that case, so null is stored and forwarded like any other value. Clearing the stored reference after applying it also stops the panel from holding an old map alive longer than needed.

The code suggests other options, and I rejected them. One is to compare the new map with the previous one and skip identical updates. The map may well be the same object mutated in place, so an identity check would miss real changes, and I have no equality contract to rely on. Another is to narrow `revalidate()` and `repaint()` to the tabbed pane only. That saves little, because revalidation climbs to the validate root anyway, and it does nothing about the tab rebuild itself. Deferring until the page is visible removes the work entirely for hidden pages and keeps the visible behaviour identical.

For the edge cases, the listener fires on every hierarchy change, so I test the `SHOWING_CHANGED` bit and `isShowing()` together. Only a transition to showing triggers the apply, not hiding, not reparenting, and not the initial `add` while still off screen. If the panel becomes showing with no pending update, the apply step returns early and nothing is rebuilt. The wizard may call `localUpdatePanel` just before switching its card layout to this page. In that case `isShowing()` is still false at the call, the update is parked, and it is applied a moment later when the card shows, so the user still sees fresh tabs. Hierarchy events are delivered on whichever thread changes the hierarchy or visibility, which for the wizard is probably the event dispatch thread, and Swing updates from the wizard probably are on it too, so the flag needs no synchronisation.

The one difference a caller can notice is timing. While the page is hidden, its tabs keep the previous content until the page is next shown. No caller reads the tab contents of a hidden page through this class, which only exposes the constructor and `localUpdatePanel`, so that staleness is invisible from outside. The `VulcanBasePanel` construction `new DelimeterConversionPanel(model, filesMap)` is untouched. I also extend the constructor's Javadoc to describe the deferral, since it documents what the constructor sets up, and the existing comment about tabs being updated then laid out again moves into the apply step, where it stays true.

Take an example. Suppose three updates arrive while another page is visible, carrying maps A, B and C in turn. The present code calls `tabbedPane.updatePanel` three times and revalidates and repaints three times, all off screen. The new code stores A, then B, then C, and does no rebuild at all. When the page is shown it runs one `updatePanel(C)` and one layout pass. If instead a single update with map D arrives while the page is on screen, both old and new code call `updatePanel(D)`, `revalidate()` and `repaint()` immediately.

A test should pin down four things. First, with the panel not displayed, several `localUpdatePanel` calls produce no call to the tab panel's update. Second, making the panel showing then produces exactly one update, carrying the last map passed. Third, a call while showing updates straight away. Fourth, showing the panel again with nothing pending triggers no rebuild. A null map passed while hidden should still be forwarded once the panel is shown.

@@ -1,6 +1,8 @@
 package ogms.uicomponents.widgets.vulcanWizard;
 
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -21,6 +23,13 @@
 	private PreviewDataTabbedPanel tabbedPane;
 
 	/**
+	 * Files map received while the panel was not on screen. Only the most
+	 * recent one is kept; it is applied as soon as the panel is shown.
+	 */
+	private FilesMap pendingFilesMap;
+	private boolean updatePending;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param modelo
@@ -35,6 +44,10 @@
 	 *            panel is created that gets passed to PreviewDataTabbedPanel.
 	 *            This is so when multiple file tabs are created the same
 	 *            ConversionSetup cards can be viewed
+	 * 
+	 *            Updates that arrive while the panel is hidden are deferred
+	 *            and applied once, with the latest files map, when the panel
+	 *            is shown.
 	 */
 	public DelimeterConversionPanel(FileChooserModel modelo, FilesMap filesMap) {
 		super(modelo);
@@ -74,10 +87,41 @@
 
 		add(pinnedPanel);
 
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					applyPendingUpdate();
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void localUpdatePanel(FilesMap filesMap) {
+		// Rebuilding the preview tabs is costly, so while the panel is hidden
+		// only the latest files map is remembered and applied once it shows.
+		pendingFilesMap = filesMap;
+		updatePending = true;
+		if (isShowing()) {
+			applyPendingUpdate();
+		}
+	}
+
+	/**
+	 * Applies the remembered files map, if any, to the tabs and lays the
+	 * panel out again. Called when an update arrives while the panel is on
+	 * screen and when the panel becomes visible.
+	 */
+	private void applyPendingUpdate() {
+		if (!updatePending) {
+			return;
+		}
+		FilesMap filesMap = pendingFilesMap;
+		pendingFilesMap = null;
+		updatePending = false;
 		// Tabs are updated from the new files map, then the panel is laid out and painted again.
 		tabbedPane.updatePanel(filesMap);
 		revalidate();
